A shadow request can still get in the way of the real one. If canceling the shadow fails, the original's own cancellation is never reached and the error goes to whoever canceled. If the shadow cannot be handed over for background execution, that error goes to the code starting the original request. Both failures should be logged, and the original should carry on and stay cancelable.

The shadow is a side effect of the real request, so nothing that goes wrong with it should be felt by the code that owns the real one. Two spots break that. In the wrapper's `cancel()`, the shadow is dealt with first: the `isCanceled()` check, the info log that builds its text from `getRequestInfo()`, then `shadowRequest.cancel()`. Only afterwards is the captured `cancelable` called. Nothing guards the first part, so any throwable from it skips the second. The other spot is `TaskExecutor.execute`, which is called bare, so a refused task throws straight out of the method that starts the shadow.

Suppose the original has a non-null cancelable and `shadowRequest.cancel()` throws an `IllegalStateException`. Today `cancelable2.cancel()` is never called, the real request probably keeps running, and the caller receives an exception about a request it may not know exists. With the shadow part in its own try block, the exception is logged as "cancel shadow request error" and `cancelable2.cancel()` is still called. Likewise, if the executor throws a `RejectedExecutionException`, today it reaches the caller; afterwards it is logged as "schedule shadow request error" and the method returns normally.

For cancellation I considered a `finally` that forwards to the original cancelable. That would get the original canceled, but the shadow's exception would still reach the caller, which is half the problem. Calling the original first would also help, yet it changes the order and still leaks the exception. Catching only around the shadow part keeps the order, and it leaves anything thrown by the original's own cancelable to propagate as it does now, which is right because that failure belongs to the caller. I catch `Throwable`, as the wish is that no shadow failure of any type gets through.

For the handoff, I give the `Runnable` a local name so that the try block covers only the `execute` call and the body of the task stays where it is. When the handoff fails there is no running shadow to cancel, so I put the captured cancelable back on the request. Otherwise a later cancel would log that it is canceling a shadow that never started. Passing the captured value back is fine even when it is null, since that is what the request held before. I don't cancel the shadow in that catch block: it has not begun, and a throwing cancel there would reopen the same leak. The CLONE_TYPE tag stays on the original in this case; I accept that, as it only marks the request's role.

A test should pin down that a shadow whose cancel throws still leads to exactly one call on the original cancelable, with nothing thrown to the caller, and that a null original cancelable is also quiet. A second test should make the executor refuse the task and check that the call returns normally and the request holds its earlier cancelable again. The successful paths should behave as before: the shadow is canceled first, then the original.

@@ -122,11 +122,16 @@
                 request.setCancelable(new Cancelable() {
                     @Override // transport.Cancelable
                     public final void cancel() {
-                        // The shadow is canceled only if it is not already canceled. The original
-                        // cancelable is then called whenever it is non-null.
-                        if (!shadowRequest.isCanceled()) {
-                            Logger2.info("HttpUrlRequestShadow", "origin request canceled, cancel the shadow request, shadow url:" + shadowRequest.getRequestInfo());
-                            shadowRequest.cancel();
+                        // The shadow is canceled only if it is not already canceled. A failure
+                        // here is logged and not thrown, so the original cancelable is then
+                        // called whenever it is non-null.
+                        try {
+                            if (!shadowRequest.isCanceled()) {
+                                Logger2.info("HttpUrlRequestShadow", "origin request canceled, cancel the shadow request, shadow url:" + shadowRequest.getRequestInfo());
+                                shadowRequest.cancel();
+                            }
+                        } catch (Throwable th) {
+                            Logger2.error("HttpUrlRequestShadow", "cancel shadow request error", th);
                         }
                         Cancelable cancelable2 = cancelable;
                         if (cancelable2 != null) {
@@ -134,7 +139,7 @@
                         }
                     }
                 });
-                TaskExecutor.execute(new Runnable() {
+                Runnable shadowTask = new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
                         try {
@@ -153,7 +158,15 @@
                             }
                         }
                     }
-                });
+                };
+                try {
+                    TaskExecutor.execute(shadowTask);
+                } catch (Throwable th) {
+                    // The original request must go on even if its shadow cannot be scheduled.
+                    Logger2.error("HttpUrlRequestShadow", "schedule shadow request error", th);
+                    // No shadow is running, so the original gets its own cancelable back.
+                    request.setCancelable(cancelable);
+                }
             }
         }
     }
